The clip-editing tests only ever press OK on the delete dialogs, so nothing checks that cancelling a delete, from either the cut screen or the video preview, leaves the clip, its sound segment and both database rows in place. The coverage has other holes too. The layout choice is never checked after a reopen. Photo rotation and duration are only tried with a single tap. Timeline removal is only tried on the first clip, never the middle or the last. Deleting the trailing photo is never tested. These paths are easy to break without any test noticing. The open-and-prepare steps and the edge-frame wait should also be shared.

The tests drive the editor on a project with two videos and a photo. Every delete from a screen goes through the same steps: tap `R.id.right_button`, then call `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the looper. That covers the confirmed path well. The other button on the same dialog is never pressed. A regression where cancelling still removes the segment, drops the clip's sound segment, or deletes the `segment_info` rows would pass every test here. Deleting is the one destructive action on these screens, so the cancel path needs a test as much as the confirm path does.

I want a `cancel()` helper next to `confirm()`. It is identical except that it clicks `AlertDialog.BUTTON_NEGATIVE` and then idles the looper, so any posted work runs before the checks. These delete dialogs probably offer a cancel button, since they offer a positive one and the tests treat them as confirmations. If a dialog has none, the test fails loudly on a null button rather than passing silently.

With that helper I can add two cancel tests. The first covers the cut screen. It opens the second video, taps delete, cancels, and checks that `cut.segmentId` still names the second clip. The confirmed path moves it to the first clip, so this is a real difference. After pressing back, it checks that `findSegmentById` still finds the video segment in `videoTrack` and the sound segment in `clipSoundTrack`. It checks that `EditorFixture.row` returns the stored id for both rows. The existing tests use the empty string to mean the row is gone, so a present row should give back its id as text. It also checks that the grid still counts 3. The second test does the same from `PreviewVideoActivity`, reached through `R.id.list_note_play_btn`. I do not assert anything about the preview's result intent after a cancel. It may well be null, and the state of the editor is what matters.

The delete that is confirmed has a gap of its own. The only photo delete is in the single-clip test, where the timeline empties. With three clips the photo is last. Removing it must leave `totalDuration` equal to the end of the new last clip, with no trailing transition. If the track only subtracted the photo's length, one transition would be left at the end. A new test deletes the photo from its preview and checks that segment, row, grid count and total are all right.

Timeline removal has a similar gap. `removingAClipThatIsNotLastMovesTheLaterClipsUp` removes the first clip only. Removing the first clip shifts everything, which says nothing about keeping earlier clips still. I add a middle-removal test. It removes `clip(1)` and checks that there are two segments left. The first keeps its id and `startTime` 0. The former third clip is now at index 1, starting at `clip(0).getLength() + spacing`, and the total ends at `clip(1).endTime`. In concrete terms: with the first video of length `VIDEO_MS` and spacing s, the photo moves from `2 * VIDEO_MS + 2s` to `VIDEO_MS + s`.

A last-removal test records `clip(1).startTime` beforehand. It then removes `clip(2)` and checks that the first two clips do not move. It also checks that the total ends at `clip(1).endTime`, so it lands on `2 * VIDEO_MS + s` and no spare transition is left over.

The layout test checks the database rows and that the editor's `first` object has `displayType` 2. It never reopens the project, so a load path that ignores `dis_type` would slip through. I keep every existing assertion. I take the editor returned by `pressBack(cut)`, reopen it, and check that `clip(0).displayType` is still 2. `clip()` reads the live timeline, so after a reopen it returns the reloaded segment and not the stale object.

Photo rotation and duration are tried with one tap each, giving 90 degrees and 1000 ms. A single tap cannot tell whether the screen adds to the current value or overwrites it with a fixed step. A new test taps +1 s twice and rotate twice, presses back, reopens, and expects `imageRotate` 180 and `length + 2000`. Under an overwrite bug it would read 90 and `length + 1000`.

Next, the duplication. The three steps "tapTagged on the thumbnail, AppDriver.next, prepared" appear in the big cut test twice and in the timer test, and now the cancel test needs them as well. An `openCut(editor, segmentId)` helper returns the prepared screen. The layout test keeps its own tap-and-next without `prepared`. It never prepared the player, and I do not want to change what it exercises.

The edge-frame wait is a loop inside the big test. It builds `projectDir` from `AppContext.projectsDir` and `projectId`, names the files `"0_" + id + "_left.jpg"` and `"_right.jpg"`, and polls every 20 ms for up to 5000 ms. I move this into an `edgeFramesSaved(segmentId)` helper that returns whether both files exist at the end. The assertion becomes `assertTrue("the edge frames are saved", edgeFramesSaved(firstId))`. It keeps the same message, timeout and file names, and the comment about the background write moves with the code.

I considered splitting the big trim/mute/delete test into separate tests. I leave it whole. Its delete currently runs on a project that has just been trimmed and reopened. A fresh-project delete test would quietly drop that scenario, and I must not loosen any existing check. Only its repeated steps go through the new helpers. Its assertions stay as they are.

The one new import is `assertNotNull`, for the cancel checks. Everything else uses calls the file already makes in the same way: `AppDriver.tap`, `tapText`, `back`, `pressBack`, `EditorFixture.row`, `reopen`, `removeSegmentById`, `getSegmentCount`, and the grid adapter count.

For edge cases, the cancel tests rely on `AppDriver.idle()` after the click. Without it, a delete posted to the looper could run after the checks and make the test pass wrongly. The last-removal test compares `clip(1).startTime` before and after, so an off-by-one shift of the remaining clips shows up. The photo-delete test checks the grid count as well as the track, because the grid is what the user sees.

@@ -1,6 +1,7 @@
 package com.nortedex.chenyang.videopad.UILevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,36 @@
         AppDriver.idle();
     }
 
+    /**
+     * Presses Cancel on the most recent dialog, then runs the main looper so any posted work would
+     * have run before the checks.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /** Taps a video clip's thumbnail and returns the cut screen once its player is prepared. */
+    static CutVideoActivity openCut(AddProjectActivity editor, int segmentId) throws Exception {
+        EditorFixture.tapTagged(editor, R.id.list_note_item_thumnail, segmentId);
+        CutVideoActivity cut = AppDriver.next(editor);
+        prepared(cut);
+        return cut;
+    }
+
+    /**
+     * Waits for a clip's edge frames, named "0_<segmentId>_left.jpg" and "_right.jpg". They are
+     * written off the main thread after leaving the cut screen, so this polls for up to 5 s.
+     */
+    static boolean edgeFramesSaved(int segmentId) throws InterruptedException {
+        File projectDir = new File(AppContext.projectsDir, AppContext.mediaImporter.projectId);
+        File left = new File(projectDir, "0_" + segmentId + "_left.jpg"), right = new File(projectDir, "0_" + segmentId + "_right.jpg");
+        for (long end = System.currentTimeMillis() + 5000; !(left.exists() && right.exists()) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        return left.exists() && right.exists();
+    }
+
     @Test
     public void cutVideoTrimsToWholeSecondsMutesAndDeletes() throws Exception {
         AddProjectActivity editor = openProject();
@@ -89,9 +120,7 @@
         int firstId = first.segmentId, soundId = first.avId;
         assertEquals(EditorFixture.VIDEO_MS, first.getLength());
 
-        EditorFixture.tapTagged(editor, R.id.list_note_item_thumnail, firstId);
-        CutVideoActivity cut = AppDriver.next(editor);
-        prepared(cut);
+        CutVideoActivity cut = openCut(editor, firstId);
         // The start is rounded down to a whole second: 2400 ms gives 2000.
         cut.videoView.seekTo(2400);
         AppDriver.tap(cut, R.id.selectStartTime);
@@ -118,14 +147,7 @@
         AppDriver.tap(cut, R.id.remove_audio_button);
 
         editor = (AddProjectActivity) AppDriver.pressBack(cut);
-        File projectDir = new File(AppContext.projectsDir, AppContext.mediaImporter.projectId);
-        // The edge frames are named "0_<segmentId>_left.jpg" and "_right.jpg". They are written
-        // off the main thread after leaving the screen, so this polls for up to 5 s.
-        File left = new File(projectDir, "0_" + firstId + "_left.jpg"), right = new File(projectDir, "0_" + firstId + "_right.jpg");
-        for (long end = System.currentTimeMillis() + 5000; !(left.exists() && right.exists()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertTrue("the edge frames are saved", left.exists() && right.exists());
+        assertTrue("the edge frames are saved", edgeFramesSaved(firstId));
 
         // Reopening reloads the project, so the checks below read persisted values. The length is
         // 6000 - 2000 = 4000.
@@ -141,9 +163,7 @@
 
         // delete the second video: the screen moves to the first one
         int secondId = clip(1).segmentId, secondSoundId = clip(1).avId;
-        EditorFixture.tapTagged(editor, R.id.list_note_item_thumnail, secondId);
-        cut = AppDriver.next(editor);
-        prepared(cut);
+        cut = openCut(editor, secondId);
         AppDriver.tap(cut, R.id.right_button);
         confirm();
         // After the delete, the screen shows the first clip.
@@ -159,6 +179,26 @@
     }
 
     @Test
+    public void cutVideoDeleteThatIsCancelledKeepsTheClip() throws Exception {
+        AddProjectActivity editor = openProject();
+        Segment second = clip(1);
+        CutVideoActivity cut = openCut(editor, second.segmentId);
+        AppDriver.tap(cut, R.id.right_button);
+        cancel();
+        // Cancelling leaves the screen on the clip it was showing.
+        assertEquals(second.segmentId, cut.segmentId);
+        editor = (AddProjectActivity) AppDriver.pressBack(cut);
+
+        Timeline timeline = AppContext.mediaImporter.timeline;
+        assertNotNull(timeline.videoTrack.findSegmentById(second.segmentId));
+        assertNotNull(timeline.clipSoundTrack.findSegmentById(second.avId));
+        // While a row is there, row() returns its stored id.
+        assertEquals(String.valueOf(second.segmentId), EditorFixture.row(0, second.segmentId, "segment_id"));
+        assertEquals(String.valueOf(second.avId), EditorFixture.row(1, second.avId, "segment_id"));
+        assertEquals(3, ((GridView) editor.findViewById(R.id.clip_grid)).getAdapter().getCount());
+    }
+
+    @Test
     public void previewVideoDeleteIsCarriedOutByTheEditor() throws Exception {
         AddProjectActivity editor = openProject();
         Segment second = clip(1);
@@ -175,6 +215,24 @@
         assertEquals("", EditorFixture.row(0, second.segmentId, "segment_id"));
         assertEquals("", EditorFixture.row(1, second.avId, "segment_id"));
         assertEquals(2, ((GridView) editor.findViewById(R.id.clip_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void previewVideoDeleteThatIsCancelledKeepsTheClip() throws Exception {
+        AddProjectActivity editor = openProject();
+        Segment second = clip(1);
+        EditorFixture.tapTagged(editor, R.id.list_note_play_btn, second.segmentId);
+        PreviewVideoActivity preview = AppDriver.next(editor);
+        AppDriver.tap(preview, R.id.right_button);
+        cancel();
+        AppDriver.back(preview);
+
+        Timeline timeline = AppContext.mediaImporter.timeline;
+        assertNotNull(timeline.videoTrack.findSegmentById(second.segmentId));
+        assertNotNull(timeline.clipSoundTrack.findSegmentById(second.avId));
+        assertEquals(String.valueOf(second.segmentId), EditorFixture.row(0, second.segmentId, "segment_id"));
+        assertEquals(String.valueOf(second.avId), EditorFixture.row(1, second.avId, "segment_id"));
+        assertEquals(3, ((GridView) editor.findViewById(R.id.clip_grid)).getAdapter().getCount());
     }
 
     @Test
@@ -201,6 +259,45 @@
     }
 
     @Test
+    public void previewPhotoRepeatedTapsAddUp() throws Exception {
+        AddProjectActivity editor = openProject();
+        Segment image = clip(2);
+        long length = image.getLength();
+        EditorFixture.tapTagged(editor, R.id.list_note_item_thumnail, image.segmentId);
+        PreviewPhotoActivity preview = AppDriver.next(editor);
+        AppDriver.tap(preview, R.id.preview_photo_activity_100009);   // +1 s
+        AppDriver.tap(preview, R.id.preview_photo_activity_100009);   // +1 s
+        AppDriver.tapText(preview, R.string.rotate_btn);
+        AppDriver.tapText(preview, R.string.rotate_btn);
+        editor = (AddProjectActivity) AppDriver.pressBack(preview);
+
+        EditorFixture.reopen(editor);
+        image = clip(2);
+        // Each tap adds to the current value: two rotate taps give 180 degrees and two +1 s taps
+        // give 2000 ms more, and both survive a reopen.
+        assertEquals(180, image.imageRotate);
+        assertEquals(length + 2000, image.getLength());
+    }
+
+    @Test
+    public void previewPhotoDeleteOfTheLastClipLeavesNoTrailingTransition() throws Exception {
+        AddProjectActivity editor = openProject();
+        int photoId = clip(2).segmentId;
+        EditorFixture.tapTagged(editor, R.id.list_note_item_thumnail, photoId);
+        PreviewPhotoActivity preview = AppDriver.next(editor);
+        AppDriver.tap(preview, R.id.right_button);
+        confirm();
+        AppDriver.back(preview);
+
+        Timeline timeline = AppContext.mediaImporter.timeline;
+        assertNull(timeline.videoTrack.findSegmentById(photoId));
+        assertEquals("", EditorFixture.row(0, photoId, "segment_id"));
+        assertEquals(2, ((GridView) editor.findViewById(R.id.clip_grid)).getAdapter().getCount());
+        // The total ends where the remaining last clip ends, with no transition after it.
+        assertEquals(clip(1).endTime, timeline.videoTrack.totalDuration);
+    }
+
+    @Test
     public void layoutSettingSavesFitOrFill() throws Exception {
         AddProjectActivity editor = openProject();
         Segment first = clip(0);
@@ -214,17 +311,18 @@
         AppDriver.tap(layout, R.id.layout_set_adp);
         assertEquals("2", EditorFixture.row(0, first.segmentId, "dis_type"));
         AppDriver.pressBack(layout);
-        AppDriver.pressBack(cut);
+        editor = (AddProjectActivity) AppDriver.pressBack(cut);
         // The editor's segment object is updated in place, not only the database row.
         assertEquals(2, first.displayType);
+        // The choice also survives a reopen, which reloads the segment from its row.
+        EditorFixture.reopen(editor);
+        assertEquals(2, clip(0).displayType);
     }
 
     @Test
     public void turningCutVideoStopsTheTimerOfTheScreenItLeaves() throws Exception {
         AddProjectActivity editor = openProject();
-        EditorFixture.tapTagged(editor, R.id.list_note_item_thumnail, clip(0).segmentId);
-        CutVideoActivity cut = AppDriver.next(editor);
-        prepared(cut);
+        CutVideoActivity cut = openCut(editor, clip(0).segmentId);
         Timer ticks = cut.timer;
 
         // the device turns: the screen is destroyed and built again, its timer must stop
@@ -245,6 +343,35 @@
     }
 
     @Test
+    public void removingTheMiddleClipKeepsTheFirstInPlaceAndMovesTheLastUp() throws Exception {
+        openProject();
+        Timeline timeline = AppContext.mediaImporter.timeline;
+        long spacing = (long) (timeline.videoTrack.transitionSeconds * 1000);
+        int firstId = clip(0).segmentId, lastId = clip(2).segmentId;
+        timeline.videoTrack.removeSegmentById(clip(1).segmentId);
+        assertEquals(2, timeline.videoTrack.getSegmentCount());
+        assertEquals(firstId, clip(0).segmentId);
+        assertEquals(0, clip(0).startTime);
+        // The former third clip now follows the first after one transition.
+        assertEquals(lastId, clip(1).segmentId);
+        assertEquals(clip(0).getLength() + spacing, clip(1).startTime);
+        assertEquals(clip(1).endTime, timeline.videoTrack.totalDuration);
+    }
+
+    @Test
+    public void removingTheLastClipEndsTheTotalAtTheNewLastClip() throws Exception {
+        openProject();
+        Timeline timeline = AppContext.mediaImporter.timeline;
+        long secondStart = clip(1).startTime;
+        timeline.videoTrack.removeSegmentById(clip(2).segmentId);
+        assertEquals(2, timeline.videoTrack.getSegmentCount());
+        // The clips before the removed one keep their places.
+        assertEquals(0, clip(0).startTime);
+        assertEquals(secondStart, clip(1).startTime);
+        assertEquals(clip(1).endTime, timeline.videoTrack.totalDuration);
+    }
+
+    @Test
     public void deletingTheOnlyClipLeavesAnEmptyTimelineThatTheNextClipStartsAtZero() throws Exception {
         AddProjectActivity editor = EditorFixture.openEditorWith(photo);
         EditorFixture.tapTagged(editor, R.id.list_note_item_thumnail, clip(0).segmentId);
